The equation parser accepts one equation per call. Users who type a whole system, such as "x+y=3; x-y=1" or one equation per line, cannot hand that text over in one go. Each caller has to split it first, and the right-hand side "3; x-y=1" only makes the expression parser fail with an unhelpful message. I want a way to parse a block of equations, separated by semicolons or line breaks, into one parsed expression per equation. When one of them is bad, the error should say which equation failed and show its text. Parsing a single equation must behave exactly as it does today.

Today `getExpression` takes one string, finds the first '=' with `indexOf`, and rejects the input when there is no '=' or when the '=' is the first character. It parses `eq.substring(0, equal)` and `eq.substring(equal + 1, eq.length())` separately with the shared JEP instance. It then joins them as left + (-1 * right) through `connectLeftRight`. The method is synchronized because the single static `jep` is reset and reused on every call, and the field comment says so.

This works well for one equation. The class is meant to feed systems of equations, though: `EquationSystem` calls `addEquation(EquationParser.getExpression(eq))` once per equation. Anyone holding the system as one piece of text has to split it themselves. If they pass the whole text, the input "x+y=3; x-y=1" gives `equal` = 3, a left side of "x+y" and a right side of "3; x-y=1". JEP probably rejects that right side with a syntax error that says nothing about there being two equations. Nothing in the file splits input into several equations, so this is a real gap rather than something already handled.

I want a second public entry point that takes a block of text and returns a list with one `UntypifiedExpr` per equation, in input order. Separators are ';', '\r' and '\n', so both "a=1; b=2" and text with one equation per line work, including Windows line endings. Each piece is trimmed and empty pieces are dropped. That makes a trailing semicolon, a final newline or blank lines between equations harmless instead of errors.

I considered teaching `getExpression` itself to split on separators and return several results, but its return type is a single `UntypifiedExpr`, and callers rely on that. It also has to keep throwing for "x+2" and "x+=3". Changing its contract would break those uses. A separate method keeps single-equation parsing byte-for-byte the same. The new method just loops and calls `getExpression` for each piece.

That loop needs the lock. The new method is also `synchronized static`. Calling the synchronized `getExpression` from inside it takes the same class monitor again, which Java allows because intrinsic locks are reentrant. Holding the lock for the whole block also means another thread cannot run between two equations of the same system. This does not matter for correctness, since every `getExpression` call starts with `jep.initSymTab()`, but it keeps the behaviour simple to reason about. The comment on the `jep` field says only `getExpression` is synchronized, so I update it to name both methods and mention the reentrancy.

For errors, I catch the exception from each `getExpression` call and throw a new `Exception` whose message has the 1-based number of the equation among the non-empty pieces, the trimmed text in quotes, and the original message. For "x+y=3\nx+" the second piece has no '=', so `getExpression` throws "Not a valid equation". The new method reports `Equation 2 "x+": Not a valid equation`. Numbering counts only non-empty pieces, because the caller gets back a list indexed the same way, so "equation 2" lines up with position 1 in that list. A wholly empty or separator-only input such as " ;\n " yields no pieces. Instead of quietly returning an empty list, I throw "No equations found", which matches how `getExpression` refuses input that is not an equation.

For splitting I use `String.split` with the character class "[;\\r\\n]". Splitting on single characters, not runs, is fine because empty pieces are filtered out afterwards anyway. The splitting sits in a small private helper at the end of the class so the public method reads as "split, check, parse each". It returns a `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`. Both are in the standard library.

Trimming changes nothing that matters for a single equation. Surrounding whitespace only shifts the '=' index by the same amount, and JEP ignores whitespace. Trimming does mean " =3" becomes "=3", which `getExpression` still rejects because `equal` is 0. A piece like "x=" still has `equal` = 1, which is not below 1 and not at or past the length, so it passes the guard. Its empty right side then behaves exactly as it does today for "x=". I leave that alone, since changing it is not part of this request.

Two examples. Under the current code, `getExpression("x+y=3; x-y=1")` splits at index 3, so JEP parses "3; x-y=1" and probably throws with a parser error. With the new method, `getExpressions("x+y=3; x-y=1")` produces the pieces "x+y=3" and "x-y=1", and returns two expressions equivalent to (x+y) + (-1*3) and (x-y) + (-1*1). Second, `getExpressions("x*y=6\n\n")` yields only the piece "x*y=6", because `String.split` drops trailing empty strings, and returns a one-element list. That element has the same two variables that `getExpression("x*y=6")` gives today.

No existing caller changes. `getExpression` keeps its name, signature, checks, messages and result. `EquationSystem` and the existing tests keep compiling and seeing the same behaviour. The class comment and the `getExpression` doc get a sentence pointing readers to the new method for several equations.

A test should pin down several cases. Semicolon and newline separation should both work, including "\r\n". Trailing and doubled separators should be ignored. Results should come back in input order with the right variable counts, for example two variables for "x*y=6" and one for "x=2*pi*e". A bad second equation should throw with a message starting `Equation 2 "`. Input with only separators and whitespace should throw "No equations found". Another test should check that `getExpression("x+2")` still throws, so the single-equation contract stays as it was.

@@ -2,12 +2,18 @@
 
 import com.brarovel.aa.manipulation.TreeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** This class is responsible for parsing equations into expressions.
-* The stored expression is lhs - rhs. */
+* The stored expression is lhs - rhs.
+* Several equations can be parsed at once with getExpressions. */
 
 public class EquationParser {
     /**
-     * One parser is shared by all calls, which is why getExpression is synchronized.
+     * One parser is shared by all calls, which is why getExpression and getExpressions are
+     * synchronized. getExpressions calls getExpression while holding the same class lock,
+     * which is allowed because Java locks are reentrant.
      */
     private static org.nfunk.jep.JEP jep;
 
@@ -28,6 +34,8 @@
     }
 
     /** A synchronized method that parses an equation like "x+2=3*y".
+    * 
+    * To parse several equations from one string, use getExpressions.
     * 
     * @param eq The equation to parse.
     * @return An UntypifiedExpr for the parsed equation.
@@ -77,6 +85,33 @@
         }
     }
 
+    /** A synchronized method that parses several equations at once, such as
+    * "x+y=3; x-y=1". Equations are separated by ';' or by line breaks, and
+    * blank entries are skipped.
+    * 
+    * @param eqs The equations to parse.
+    * @return One UntypifiedExpr per equation, in the order they appear.
+    * @throws Exception if no equation is found or one of them cannot be parsed;
+    * the message names the position and text of the failing equation. */
+
+    synchronized static public List<UntypifiedExpr> getExpressions(String eqs) throws Exception {
+        List<String> parts = splitEquations(eqs);
+        if (parts.isEmpty()) {
+            throw new Exception("No equations found");
+        }
+
+        List<UntypifiedExpr> result = new ArrayList<UntypifiedExpr>();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            try {
+                result.add(getExpression(part));
+            } catch (Exception e) {
+                throw new Exception("Equation " + (i + 1) + " \"" + part + "\": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     /**
      * Example: "x+2=3" becomes (x+2) + (-1*3), which is zero when the equation holds.
      */
@@ -99,4 +134,20 @@
 
         return plusNode;
     }
+
+    /**
+     * Splits a block of equations on ';' and line breaks. Each piece is trimmed and empty
+     * pieces are dropped, so trailing separators and blank lines are harmless.
+     */
+    private static List<String> splitEquations(String eqs) {
+        List<String> parts = new ArrayList<String>();
+        String[] pieces = eqs.split("[;\\r\\n]");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                parts.add(piece);
+            }
+        }
+        return parts;
+    }
 }
